Content rebuilt through the serializer path always loses its payload. The mask-checking constructor takes only the entry id and sets the entry to null, even though the mask requires the entry bit to be set. Callers holding such a value have no clean way to tell whether an entry is present, and the only way to find out is to compare the field with null. The serializer path should be able to keep a decoded payload. Callers should also be able to ask whether an entry is present, or demand one and get a clear failure when it is missing.

Today the class has two ways of being built. The public constructor takes an entry id and a `TaskPayload`, passes both to `n1_2.W` with their field names, and stores them. The other constructor takes an int mask and a String. It checks that both low bits are set with `3 != (i & 3)`, calls `b0_2.e0` and then `throw null` when they are not, and otherwise stores the id and assigns `null` to `entry`.

The mask check treats bit 1, the entry slot, as required. The same constructor then drops the entry, so every value built through it has `entry == null` while the mask claims the entry was present. The serializer for this type builds values with `new TriggerableContent(seen, entryId)` and writes `null` for slot 1. A round trip through that path therefore always comes back without its payload. Nothing in the class lets the serializer hand a payload over, even if it decodes one.

I want a serializer-side constructor that accepts the payload next to the mask and the id. The existing `(int, String)` signature has to stay, because the serializer calls it in exactly that form. I keep it and turn its body into a delegation to a new `(int, String, TaskPayload)` constructor, passing `null` for the payload. The mask check, the `b0_2.e0` call and the `throw null` then live in one place, and the two-argument form behaves exactly as before: same check, same failure, id stored, entry null.

I also considered making `entry` optional in the public two-argument constructor. That constructor runs `n1_2.W("entry", taskPayload)` before storing anything, and I leave that alone. Values built by application code keep their current contract, and the optional entry stays confined to the decoding path, where it actually arises.

The new three-argument constructor does not pass the payload through `n1_2.W`. The payload may legitimately be null there, and the two-argument serializer constructor already produces null entries today. I keep the mask requirement unchanged at both low bits. Loosening it would change what the serializer accepts, and the stored format should stay as it is.

Because `entry` can be null on decoded values, I add `hasEntry()`, which returns whether the field is non-null. I also add `requireEntry()`, which returns the entry or throws `IllegalStateException` with a message naming the entry id. The message follows the `TriggerableContent(entryId=` prefix that `toString` already uses, so the text reads familiarly in a log. `toString`, `equals`, `hashCode` and `copy` stay untouched. `equals` already compares `entry` through `n1_2.K`, and I assume that handles null the way an equality helper normally does, though that still has to be checked.

Some comments have to change so they do not become false. The class header says the serializer constructor validates a mask. It now has to say that there are two serializer constructors, that the two-argument one leaves the entry null and the three-argument one stores the payload, and it should mention the two new accessors. The comment on `childSerializers` says slot 1 is held in the entry field. I extend it to say that a decoded slot 1 reaches the field through the three-argument constructor. I add a short comment on the `entry` field saying it may be null on values built through the serializer path.

Here is a worked example. With mask 3, id "a" and a payload p, the current code has no constructor taking all three. The two-argument call gives entryId "a" and entry null. Under the new code, `new TriggerableContent(3, "a", p)` gives entryId "a", entry p, `hasEntry()` true and `requireEntry()` returning p. `new TriggerableContent(3, "a")` still gives entry null, and `requireEntry()` on it throws `IllegalStateException` with the message "TriggerableContent(entryId=a) has no entry". With mask 1 or 2, `i & 3` is 1 or 2, which differs from 3, so both serializer constructors reach `b0_2.e0(i, 3, ...)` and `throw null` exactly as today. Mask 7 passes because `7 & 3` is 3.

In Java the delegating constructor must call `this(...)` as its first statement, so its old `super()` call goes. The three-argument constructor keeps `super()` and the mask check. The call `this(i, str, null)` is unambiguous, because only one three-argument constructor exists. `entryId` and `entry` stay `public final`, so every existing reader of `value.entryId` compiles unchanged.

Having the serializer pass the decoded payload into the new constructor, and encode the real entry instead of `null`, is a follow-up in the serializer itself. It still has to be checked against how slot 1 is decoded there. This class only makes that possible without breaking the existing call.

A test should cover several things. Both serializer constructors must reject masks 0, 1 and 2 through the same failure path. The two-argument form must yield a null entry with `hasEntry()` false. The three-argument form must keep the payload it is given, with `requireEntry()` returning that same instance. `requireEntry()` on an entry-less value must throw `IllegalStateException` whose message contains the entry id. Finally, a value from the three-argument constructor must compare equal to one from the public constructor with the same id and payload.

@@ -1,8 +1,11 @@
 /*
  * Value pairing a String entry id with a TaskPayload entry. The public constructor passes both
- * arguments to n1_2.W before storing them, while the serializer constructor validates a two-bit
- * presence mask. equals compares the two fields in order, and toString hands a prefix builder, the
- * id and a tail holding the entry to e_2.o.
+ * arguments to n1_2.W before storing them, while the serializer constructors validate a two-bit
+ * presence mask. The two-argument serializer constructor leaves the entry null; the three-argument
+ * one stores the decoded payload it is given. hasEntry reports whether an entry is present, and
+ * requireEntry returns it or fails with an IllegalStateException naming the entry id. equals
+ * compares the two fields in order, and toString hands a prefix builder, the id and a tail holding
+ * the entry to e_2.o.
  */
 package com.x.thrift.onboarding.task.service.thriftjava;
 
@@ -25,14 +28,25 @@
     public static final TriggerableContentCompanion Companion = new TriggerableContentCompanion();
 
     /**
-     * Slot 1 belongs to the entry payload, held in the entry field.
+     * Slot 1 belongs to the entry payload, held in the entry field. A decoded slot 1 reaches that
+     * field through the three-argument serializer constructor.
      */
     public static final b_2[] childSerializers = {null, TaskPayload.Companion.serializer()};
     public final String entryId;
+    /**
+     * May be null on values built through a serializer constructor without a payload; use
+     * hasEntry or requireEntry rather than reading it blindly.
+     */
     public final TaskPayload entry;
 
-    // Serializer constructor: bits 0 and 1 of the mask must both be set.
+    // Serializer constructor without a decoded payload: the mask is checked and entry stays null.
     public TriggerableContent(int i, String str) {
+        this(i, str, null);
+    }
+
+    // Serializer constructor: bits 0 and 1 of the mask must both be set. The payload is stored as
+    // given and may be null.
+    public TriggerableContent(int i, String str, TaskPayload taskPayload) {
         super();
         // Both low bits must be set: i = 3 or 7 passes, while i = 1 or 2 gives a value other than
         // 3 and goes to b0_2.e0 and then throw null.
@@ -41,7 +55,7 @@
             throw null;
         }
         this.entryId = str;
-        this.entry = null;
+        this.entry = taskPayload;
     }
 
     /**
@@ -60,6 +74,24 @@
         n1_2.W("entryId", str);
         n1_2.W("entry", taskPayload);
         throw null;
+    }
+
+    /**
+     * True when an entry payload is held; false for values decoded without one.
+     */
+    public final boolean hasEntry() {
+        return this.entry != null;
+    }
+
+    /**
+     * Returns the entry payload, or throws IllegalStateException naming the entry id when there is
+     * none.
+     */
+    public final TaskPayload requireEntry() {
+        if (this.entry == null) {
+            throw new IllegalStateException("TriggerableContent(entryId=" + this.entryId + ") has no entry");
+        }
+        return this.entry;
     }
 
     @Override
